The chat system-message item binding gives callers only the raw text view. Every adapter that shows a system message has to set the text itself and decide what happens when the message is missing or empty. When an item is recycled and given no message, the text child either keeps the previous item's message or shows an empty strip. I want the binding to own this: show a message from text or from a string resource with arguments, hide the text when there is nothing to show, reset cleanly, and report what it currently shows.

Today the binding does only structural work. The constructor stores the `ConstraintLayout` root and the `AppCompatTextView` called `tvSystemMsg`. `bind` finds that child under `R.id.tv_system_msg` and throws a `NullPointerException` naming the resource if it is missing. The two `inflate` overloads load `R.layout.item_chat_system`, add the root to the parent only when `attachToParent` is true, and hand the root to `bind`. Apart from `getRoot` and `getRootLayout`, nothing in the class deals with what the item is for, which is showing one system message in a chat.

Because of that, every caller that fills a system-message item has to write the same few lines against the public `tvSystemMsg` field. It has to set the text, handle a null or empty message, and put the view back into a sane state when the holder is reused. These items are almost certainly shown in a recycling list, so an empty case that is handled loosely does visible damage. If the caller simply skips `setText` when the message is null, the recycled view keeps the old message. If it calls `setText` with an empty value, the text child stays visible as an empty bubble with its padding and background. This behaviour belongs with the binding, since the binding is the one thing every caller of this layout already shares.

I will add a `setMessage(CharSequence)` method that is the single place where the text child is written. A null or empty message, as judged by `TextUtils.isEmpty`, clears the text and sets the child to `View.GONE`. Anything else sets the text and makes the child `View.VISIBLE`. Setting visibility in both branches matters. If only the hide branch touched it, a holder that was hidden once would stay hidden after it is reused for a real message.

I considered hiding the whole root instead of only the text child. I am leaving the root alone. A `GONE` item view inside a list is still measured and laid out by the layout manager according to its layout params, so it does not reliably collapse. The root also carries whatever margins or decorations the layout gives the item. Hiding the child inside a wrap-content `ConstraintLayout` is the narrower choice. I also do not want a `setMessage` call to touch `rootView` visibility that a caller may be managing for other reasons.

System messages are usually localized templates such as "X joined the chat", so I will add a second overload, `setMessage(@StringRes int, Object...)`. With no format arguments it uses `Resources.getText`, which keeps any styling in the string resource. With arguments it uses `getString(resId, formatArgs)`. In both cases it goes through the `CharSequence` overload, so an empty resource is hidden the same way. The resources come from `rootView.getResources()`, the same source `bind` already uses for its error message. This needs `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports, and `android.text.TextUtils` in the android group.

Overload resolution needs a check. A call like `setMessage(null)` must still compile without ambiguity. An `int` parameter cannot accept null, and the varargs overload is only considered after the fixed-arity phase finds nothing, so null resolves to the `CharSequence` version. `clearMessage()` relies on exactly this and just calls `setMessage(null)`. It gives recycling code an obvious name to call in `onViewRecycled` or before binding a row that has no message.

For reading the state I will add `getMessage()`, which returns the text child's current text, and `hasMessage()`. `hasMessage()` is true only when the child is `View.VISIBLE` and its text is non-empty. Checking both conditions means the method stays correct if some caller still writes `tvSystemMsg` directly, which the public field continues to allow.

None of the existing API changes. The constructor, the two public fields, `getRoot`, `getRootLayout`, `bind` with its exception text, and both `inflate` overloads stay as they are. A freshly bound item keeps whatever text and visibility the layout XML gives it until someone calls the new methods. I will put a short comment on the `tvSystemMsg` field saying that writing to it directly bypasses the visibility handling. I will also extend the header comment so it describes the message helpers and no longer reads as if the class only looks up views.

Two examples show the difference. Suppose a holder first shows "Alice left" and is then reused for a message that is null. Today, if the adapter writes `tvSystemMsg.setText(message)`, the child shows empty text but stays visible, and if the adapter skips the call, it still shows "Alice left". With the change, `setMessage(null)` leaves the text empty and the child `GONE`, and `hasMessage()` returns false. Now suppose the same holder is next given `setMessage(R.string.some_template, "Bob")`. The child becomes `VISIBLE` again with the formatted string, and `getMessage()` returns that text.

A test should pin down several cases. After `setMessage("x")` the child is visible with text "x". After `setMessage("")` and after `clearMessage()` the child is `GONE` and `hasMessage()` is false. A hide followed by a show makes the child visible again. The resource overload with no arguments shows the styled text from `getText`, and with arguments it shows the formatted string. `bind` on a view missing `tv_system_msg` still throws the same `NullPointerException` message as before.

@@ -2,16 +2,20 @@
  * Holds typed references to a chat item's ConstraintLayout root and its single required text
  * child. bind finds that text below the root and throws if it is missing; the inflate overloads
  * load the item layout and pass the root to bind, so a parent given there only supplies layout
- * params unless attachToParent adds the root to it.
+ * params unless attachToParent adds the root to it. setMessage fills the text child and hides it
+ * when the message is null or empty, so a recycled item never keeps a previous message or shows
+ * an empty bubble.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,9 @@
 public final class ItemChatSystemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * Writing text here directly bypasses the visibility handling of setMessage.
+     */
     @NonNull
     public final AppCompatTextView tvSystemMsg;
 
@@ -43,6 +50,22 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * @return the text currently held by the system message child
+     */
+    @NonNull
+    public CharSequence getMessage() {
+        return tvSystemMsg.getText();
+    }
+
+    /**
+     * @return whether the system message child is visible and holds non-empty text
+     */
+    public boolean hasMessage() {
+        return tvSystemMsg.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvSystemMsg.getText());
     }
 
     /**
@@ -89,4 +112,35 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given system message, or clears and hides the text child when the message is
+     * null or empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvSystemMsg.setText(null);
+            tvSystemMsg.setVisibility(View.GONE);
+        } else {
+            tvSystemMsg.setText(message);
+            tvSystemMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the system message from the given string resource, formatted with formatArgs when
+     * any are given; without arguments the resource's styled text is kept.
+     */
+    public void setMessage(@StringRes int resId, @NonNull Object... formatArgs) {
+        setMessage(formatArgs.length == 0
+                ? rootView.getResources().getText(resId)
+                : rootView.getResources().getString(resId, formatArgs));
+    }
+
+    /**
+     * Clears and hides the system message so a recycled item starts empty.
+     */
+    public void clearMessage() {
+        setMessage(null);
+    }
+
 }
